The ingredient tile list can report which items are selected, but the screen that owns it has no way to set that selection, so an earlier choice cannot be restored and must be tapped in again. Let the owner replace the selection by item ids, with the tiles updating at once.

Selection here goes one way. A tap toggles an item's id in selectedIds, and getlist returns selectedIds.toString(), so "3" and "7" come out as "[3, 7]". Nothing public around getlist accepts ids, and IngredientslibraryFragment builds the adapter without passing any selection. A screen that remembers "3" and "7" from before therefore starts at "[]" and can only get back to "[3, 7]" through two taps.

I want a public setter next to getlist that takes a list of ids. Another constructor parameter would break the existing construction and would only help at creation time, while a setter also works later and can clear the selection with an empty list. Parsing the text that getlist produces is tempting for symmetry, but an id containing a comma would be split wrongly, so a plain List<String> is safer. The setter replaces rather than adds, because restoring a state should not depend on what is already selected.

Repeated ids need care. Taking ["3", "3", "7"] as it stands would make getlist report "[3, 3, 7]", and a tap that takes out one "3" would probably leave the other behind, so the tile would come back as selected. Keeping the first occurrence of each gives "[3, 7]" and preserves the caller's order. Building a fresh list also means that later taps never alter the caller's own list. Ids whose items are not loaded yet stay in the selection, since more items can arrive later, and getlist reports them as well. The setter ends with notifyDataSetChanged so that visible tiles repaint without a second call.

The class comment describes how the selection changes, so it should mention the new route. getlist keeps its format. A test should pin down replacement of an earlier selection, the repeated id case, an empty list giving "[]", and the caller's list staying untouched after a tap.

@@ -2,7 +2,8 @@
  * Backs a list of ingredient tiles where the user can open an add screen, load more items, select
  * items and delete one. getCount and getView share one layout: if binding is not 1, row 0 is an
  * add tile, and when canadd is true a final load-more tile follows the items. A tap toggles an
- * item's id in selectedIds, which getlist reports as text. A long press asks for confirmation in a
+ * item's id in selectedIds, which getlist reports as text; setSelectedIds replaces the whole
+ * selection from code. A long press asks for confirmation in a
  * MainDialog and then posts a delete request; on success it calls back through Onrefresh and sends
  * a broadcast. The adapter view only sees a setcanadd change after the next data-set change
  * notification.
@@ -259,6 +260,22 @@
         return selectedIds.toString();
     }
 
+    /**
+     * Replaces the selection, for example with ids kept from an earlier visit. A repeated id is
+     * stored once, so one tap is enough to unselect its item. An id whose item is not loaded yet
+     * is kept too.
+     */
+    public void setSelectedIds(List<String> ids) {
+        List<String> chosen = new ArrayList<>();
+        for (String id : ids) {
+            if (!chosen.contains(id)) {
+                chosen.add(id);
+            }
+        }
+        selectedIds = chosen;
+        notifyDataSetChanged();
+    }
+
     private class HoldView {
         ImageView iv, iv_isadd, iv_bg;
         TextView tv, tv_i;
